The test helpers that wait for something a background task shows on the main thread (a new dialog, a started activity, a toast) each carry their own copy of the same wait: spin the main looper, look, sleep 50 ms, give up after 400 rounds. The copies have already drifted: the toast wait looks before it runs the looper, and the others look after. The three waits should share one loop, so their timeout and order are the same everywhere. Each must still return what it does today and fail with the same message.

Three public helpers in this support class wait for work that a background thread hands to the main looper. These are awaitDialog, awaitStartedActivity and awaitToast. Each writes out the same loop with the same numbers: up to 400 rounds, a call to shadowOf(Looper.getMainLooper()).idle(), a check, Thread.sleep(50), and an AssertionError once the rounds run out. Only the check and the failure text differ. The first two keep the check inside the body. The toast wait puts it in the for condition and checks once more after the loop.

That repetition is the weakness. The 20 s budget and the 50 ms step now live in three places. A change to one, such as a longer timeout for a slow export, has to be made three times, and a missed copy would not be noticed. The toast copy already shows the drift. It tests for the toast before it runs the looper, while the other two run the looper first and then look. Nothing about toasts calls for a different order. It is just how that copy was written.

I want one private generic method that owns the loop. It takes a small condition that returns the awaited value, or null while that value is not there yet, plus the failure text. It runs the looper, asks the condition, returns a non-null answer, and otherwise sleeps and tries again. After 400 rounds it throws AssertionError with the given text. The condition is a private single-method interface declared in the class. That keeps the helper independent of which functional types the test classpath offers, and the three public methods can pass lambdas.

awaitDialog becomes a lambda that reads ShadowDialog.getLatestDialog() and returns it only when it is neither null nor the dialog passed in as before. awaitStartedActivity passes shadowOf(activity).getNextStartedActivity() directly, because that call already returns null when nothing has been started. awaitToast has no value to return, so its condition gives Boolean.TRUE when the latest toast text equals the wanted text and null otherwise, and the method discards the result. The public signatures, return types and the three failure messages all stay as they are. Callers still get the Dialog or Intent they get today, and IKAddConnectionTest can still chain awaitDialog(result).

I considered routing onePass through the same helper, since it also polls with a 50 ms sleep. It does not belong there. It never runs the main looper, its limit is 600 rounds, and it checks a service flag rather than a value. Folding it in would need extra parameters that only it uses, so it stays as it is.

One edge case is the toast ordering. After the refactor, awaitToast runs the looper once before its first look, like the other two waits. If the toast is already the latest one, the answer is still found in the first round. The extra idle only delivers messages that are already queued, which the old loop would also have done before its next check. The budget also evens out. The old toast loop could check 401 times, once more after its last sleep, and it idled at most 400 times. The shared loop idles and checks 400 times. That is the same 20 s the javadoc comments promise, so those comments remain true. getNextStartedActivity still consumes the intent it returns, exactly once per call to awaitStartedActivity, as before.

Two examples. Suppose a background task in IKGenericGraphTest posts the toast "The statistics could not be exported" two rounds from now. Today the loop finds no match on its first look, idles, sleeps, and sees the toast at the look that opens the third round, after the idle of the second round. With the shared loop, round one idles and finds nothing, round two idles and finds the text, and the method returns. Now suppose no dialog ever appears. awaitDialog today throws "no dialog was shown" after 400 rounds. The shared loop throws the same message after the same 400 rounds.

The existing tests that use these helpers exercise every path. PollingTest depends only on onePass, which stays unchanged. IKAddConnectionTest covers the dialog chain. IKGenericGraphTest, IKProcessDetailsTest and IKMemoryAlertDetailedTest cover started activities and the toast. If they pass unchanged, the refactor holds. A missing toast should still fail with the quoted text in its message.

@@ -62,42 +62,42 @@
 
     /** Runs the main looper until a background task has shown a new dialog, for at most 20 s. */
     public static Dialog awaitDialog(Dialog before) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return awaitOnMainLooper(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest != before) {
-                return latest;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog was shown");
+            return latest != null && latest != before ? latest : null;
+        }, "no dialog was shown");
     }
 
     /** Runs the main looper until a background task has started an activity, for at most 20 s. */
     public static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no activity was started");
+        return awaitOnMainLooper(() -> shadowOf(activity).getNextStartedActivity(), "no activity was started");
     }
 
     /** Runs the main looper until a background task has shown this toast, for at most 20 s. */
     public static void awaitToast(String text) throws InterruptedException {
-        for (int i = 0; i < 400 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        if (!text.equals(ShadowToast.getTextOfLatestToast())) {
-            throw new AssertionError("no toast \"" + text + "\" was shown");
-        }
+        awaitOnMainLooper(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null,
+                "no toast \"" + text + "\" was shown");
     }
 
     public static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** What a wait looks for: the awaited value, or null while it is not there yet. */
+    private interface Condition<T> {
+        T check();
+    }
+
+    /** Runs the main looper until the condition yields a value, for at most 20 s (400 rounds of 50 ms). */
+    private static <T> T awaitOnMainLooper(Condition<T> condition, String failure) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = condition.check();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
 }
